The viewer tests only pinch one way: two fingers spreading apart must widen the picture, but nothing checks that bringing the fingers back together narrows it again. A viewer that can only grow would pass. The tap that closes the viewer is also only tried on the picture itself. The one test that sends events through the ViewScroll covers only a drag, so a container that swallows taps would go unnoticed. Both missing cases should be covered. The setup and pointer-action code should also be shared so that the new cases stay as short as the existing ones.

The test class reaches the image viewer the way a user does, through openAvatar. It then feeds the picture hand-built MotionEvents through the static touch helper. The first test drags one finger left, then spreads a second finger from 100 px to 200 px away. It asserts that the picture becomes wider than the screen, that lifting after the gesture keeps the viewer open, and that a still down and up finishes it. The second test sends a drag with a rest to the ViewScroll instead of the picture and asserts that the viewer stays open.

The pinch coverage is one-sided. The only scale assertion is `image.getWidth() > width` after the spread grows. If the zoom only ever multiplied the size up, or ignored a shrinking spread, every test here would still pass. Pinching back in is the other half of the same gesture and deserves its own check.

The container path is also one-sided. The comment in the second test says the events there "pass through the container's own touch handling first". That is exactly where a tap could be lost, for example if the ViewScroll intercepts or consumes the down. Yet the only gesture sent through the container is one that must not close the viewer. A container that eats every event would satisfy it. The tap that must finish the viewer is only ever dispatched straight to the TouchView.

So I want two new tests. The first spreads and then closes the fingers and asserts that the picture ends narrower than at its widest. The second does a still down and up on the ViewScroll and asserts `viewer.isFinishing()`.

Both new tests need the same setup as the existing ones: find the ViewScroll, take its first child, and lay it out at the screen's bounds so that left and width start from a known point. Today that code appears twice, with small differences. The first test casts the child to TouchView and calls `image.layout(0, 0, width, heightPixels)`. The second calls `scroll.getChildAt(0).layout(...)` with both display metrics inline. Copying it twice more would leave four near-identical blocks. I will pull it into a small static helper beside `touch`. It takes the viewer, lays the picture out at full screen and returns it as a TouchView. The first test then loses its local `scroll`, which it only used to reach the picture. The second test keeps its `scroll`, because its events go there, and calls the helper for the layout. The helper casts to TouchView in both places, so the second test now also checks that the child is the picture view, something the first test already relies on. This tightens the check and loosens nothing.

The pointer actions have the same problem. The first test writes `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and the matching POINTER_UP by hand, and the pinch-in test needs both again. A tiny helper that combines an action with a pointer index makes those lines readable and removes the chance of shifting the wrong value. It changes no event: for index 1 it yields the same int the expression yields now. The comment above that line describes the high bits, so I will reword it to say the helper puts index 1 there rather than leave it describing an inline expression.

I considered changing `touch` itself, for example giving it a pointer-index parameter. But most of its calls pass plain DOWN, MOVE and UP, and its varargs of coordinates would make an extra int parameter awkward to read at the call site. A separate action builder leaves every existing call untouched.

For the pinch-in case the sequence goes like this. The first finger goes down at (100, 100). The second goes down at (200, 100), a spread of 100 px. Moving the second finger to (300, 100) makes the spread 200 px. That is the same widening the first test checks, so I assert `wide > width` there too. This shows the picture really grew before I test that it shrinks. Then the second finger moves back to (150, 100), a spread of 50 px. The picture must now be narrower than `wide`. I deliberately compare against the widest width rather than the screen width. Whether the viewer lets the picture go below screen size is a separate policy the test should not pin. "Narrower than it just was" is true of any zoom that follows the fingers both ways. The gesture ends with the pointer up at (100, 100, 150, 100) and an up at (100, 100). The test then asserts that the viewer is not finishing, since a pinch is no tap.

Under the present code nothing sends a shrinking spread at all, so a picture stuck at its widest goes unnoticed. With the new test, that case fails at `image.getWidth() < wide`.

For the tap through the container, the new test opens the viewer, lays the picture out with the helper, and sends ACTION_DOWN and ACTION_UP at (120, 120) to the ViewScroll. These are the same coordinates the first test uses for its closing tap on the picture. With the picture laid out from (0, 0), that point lies inside it on any realistic screen. Today no test dispatches a still tap to the ViewScroll. If the container swallowed it, `isFinishing()` would stay false and nothing would fail. The new test requires it to be true.

The edge case that matters most is ordering inside openAvatar. The picture is only present once `scroll.getChildCount() == 1`, and the layout helper reads `getChildAt(0)`. Every caller of the helper goes through openAvatar first, so that wait still holds. Each new test calls openAvatar itself, so no state leaks between tests. The StubServer rule is per test and answers the same requests as before.

The prose should keep up with the tests. The header comment describes spreading fingers widening the picture and a still down and up finishing the activity. I will extend it to say that closing fingers narrow the picture again and that the tap closes the viewer through the container too. The class javadoc's one-line summary gets the same mention. The existing assertions all stay: the left edge going below 0, the width exceeding the screen, the viewer staying open after the pinch and after the rested drag, and the final tap finishing it. They now reach the picture through the helper, with the same bounds as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the image viewer the way a user reaches it: sign in, open the user tab, open the account
  * screen, then tap the avatar. The touch helper then feeds the picture hand-built touch streams.
- * One finger should drag the picture, two spreading fingers should widen it, and a down and up
- * with no motion should finish the activity. The StubServer rule answers every request these
+ * One finger should drag the picture, two spreading fingers should widen it, closing them again
+ * should narrow it, and a down and up with no motion should finish the activity, whether it lands
+ * on the picture or reaches it through its ViewScroll. The StubServer rule answers every request these
  * screens make. openAvatar waits with Looping until the picture view has been added, because
  * nothing can be touched before that.
  */
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The image viewer, from the account screen's avatar: the full picture, drag, pinch, and a tap closes it. */
+/**
+ * The image viewer, from the account screen's avatar: the full picture, drag, pinch out and in,
+ * and a tap closes it, on the picture or through its container.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LookImgActivityTest {
 
@@ -55,6 +59,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Puts the pointer index into the high bits of a pointer down or up action. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * Gives the picture the screen's bounds by hand, so that left and width have a known starting
+	 * point for the asserts, and returns it.
+	 */
+	private static TouchView layoutFullScreen(LookImgActivity viewer) {
+		ViewScroll scroll = (ViewScroll) viewer.findViewById(R.id.look_img_view);
+		TouchView image = (TouchView) scroll.getChildAt(0);
+		image.layout(0, 0, viewer.getResources().getDisplayMetrics().widthPixels,
+				viewer.getResources().getDisplayMetrics().heightPixels);
+		return image;
+	}
+
 	/** Opens the signed-in user's avatar in the viewer from the user tab, once the picture is in. */
 	private static LookImgActivity openAvatar() throws Exception {
 		// Screens.user stores the login in LocalData before the main screen is built, so the user
@@ -79,12 +100,8 @@
 	@Test
 	public void theAvatarOpensFullSizeMovesZoomsAndATapCloses() throws Exception {
 		LookImgActivity viewer = openAvatar();
-		ViewScroll scroll = (ViewScroll) viewer.findViewById(R.id.look_img_view);
-		TouchView image = (TouchView) scroll.getChildAt(0);
+		TouchView image = layoutFullScreen(viewer);
 		int width = viewer.getResources().getDisplayMetrics().widthPixels;
-		// The picture is given the screen's bounds by hand, so that left and width have a known
-		// starting point for the asserts below.
-		image.layout(0, 0, width, viewer.getResources().getDisplayMetrics().heightPixels);
 
 		// Two 30 px steps left from (100, 100) end at x 40, and the picture's left edge follows
 		// the finger below 0.
@@ -92,14 +109,14 @@
 		touch(image, MotionEvent.ACTION_MOVE, 70, 100);
 		touch(image, MotionEvent.ACTION_MOVE, 40, 100);
 		assertTrue(image.getLeft() < 0);
-		// The action carries pointer index 1 in its high bits, so a second finger goes down at
-		// (200, 100) while the first stays at (100, 100), 100 px apart.
-		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+		// pointerAction puts pointer index 1 in the action's high bits, so a second finger goes
+		// down at (200, 100) while the first stays at (100, 100), 100 px apart.
+		touch(image, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
 		// Moving the second finger to 300 doubles the spread from 100 to 200 px, which must scale
 		// the picture wider than the screen.
 		touch(image, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
 		assertTrue(image.getWidth() > width);
-		touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100);
+		touch(image, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 300, 100);
 		// Lifting after a drag and a pinch is not a tap, so the viewer must stay open.
 		touch(image, MotionEvent.ACTION_UP, 150, 150);
 		assertFalse(viewer.isFinishing());
@@ -112,13 +129,34 @@
 	}
 
 	@Test
+	public void closingTheFingersAgainNarrowsThePicture() throws Exception {
+		LookImgActivity viewer = openAvatar();
+		TouchView image = layoutFullScreen(viewer);
+		int width = viewer.getResources().getDisplayMetrics().widthPixels;
+
+		// Spread from 100 to 200 px first, the same widening the test above checks.
+		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(image, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
+		touch(image, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+		int wide = image.getWidth();
+		assertTrue(wide > width);
+		// Bringing the second finger back to 150 closes the spread from 200 to 50 px, so the
+		// picture must end narrower than it was at the widest.
+		touch(image, MotionEvent.ACTION_MOVE, 100, 100, 150, 100);
+		assertTrue(image.getWidth() < wide);
+		touch(image, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 150, 100);
+		touch(image, MotionEvent.ACTION_UP, 100, 100);
+		// A pinch in is no tap either, so the viewer stays open.
+		assertFalse(viewer.isFinishing());
+	}
+
+	@Test
 	public void aDragThatRestsBeforeLiftingKeepsTheViewerOpen() throws Exception {
 		LookImgActivity viewer = openAvatar();
 		ViewScroll scroll = (ViewScroll) viewer.findViewById(R.id.look_img_view);
 		// Events in this test go to the ViewScroll rather than the picture, so they pass through
 		// the container's own touch handling first.
-		scroll.getChildAt(0).layout(0, 0, viewer.getResources().getDisplayMetrics().widthPixels,
-				viewer.getResources().getDisplayMetrics().heightPixels);
+		layoutFullScreen(viewer);
 
 		// The picture follows the finger, which rests before it lifts.
 		touch(scroll, MotionEvent.ACTION_DOWN, 100, 100);
@@ -131,4 +169,17 @@
 		touch(scroll, MotionEvent.ACTION_UP, 40, 100);
 		assertFalse(viewer.isFinishing());
 	}
+
+	@Test
+	public void aTapThroughTheContainerClosesTheViewer() throws Exception {
+		LookImgActivity viewer = openAvatar();
+		ViewScroll scroll = (ViewScroll) viewer.findViewById(R.id.look_img_view);
+		layoutFullScreen(viewer);
+
+		// The same still down and up that closes the viewer on the picture must close it when it
+		// reaches the picture through the ViewScroll.
+		touch(scroll, MotionEvent.ACTION_DOWN, 120, 120);
+		touch(scroll, MotionEvent.ACTION_UP, 120, 120);
+		assertTrue(viewer.isFinishing());
+	}
 }
